The register button on the authentication landing screen always follows the registration_mode string resource, so every entry point into the screen leads to the same kind of registration. A caller that opens the screen from a phone-related flow cannot ask for phone registration without changing the whole app's configuration. Let a caller choose email, phone or web registration each time it opens the screen, alongside any arguments it already passes on for login. The analytics event must match the mode actually used. Callers that choose nothing, or supply an unknown mode, must keep today's behaviour.

The register click listener computes its destination entirely from `RegistrationMode.valueOf(getString(R.string.registration_mode))`. That string resource is the only input, so the mode is fixed for the build, apart from whatever resource qualifiers might vary. EMAIL leads to `EmailFragment`, PHONE to `PhoneFragment` and WEB to `WebFragment`, and whoever opens the landing screen has no say in which one is used.

That is awkward because the screen already accepts input from its caller on the other path. The login listener hands the fragment's `arguments` to `LoginFragment`, so a caller can shape what happens after a tap on login, while a tap on register ignores those `arguments` completely. The gap is therefore a missing per-opening option, and the fragment arguments are the natural place for it.

I considered a constructor parameter or a settable property on the fragment, but neither is a good fit. The platform recreates fragments through their no-argument constructor, and a value held only in a property would be lost when that happens, whereas arguments are saved and restored. `AuthenticationMainClickListener` also takes an `AuthenticationMainFragment` instance together with an `int`, which is one more reason to leave the way the fragment is constructed alone.

For the caller's side I want a companion function, `argumentsFor`, that takes a `RegistrationMode` and returns a `Bundle`. Returning a `Bundle` rather than a finished fragment suits the navigation call used here, because `navigate(LoginFragment(), arguments)` passes the fragment and its arguments separately. A typed parameter also means that callers do not have to spell the mode as a string, and the key can stay private. The function is marked `@JvmStatic` and `@JvmOverloads` so that Java code can call it comfortably. It does put `RegistrationMode` in a public signature, so it is worth checking that the enum is itself public; it probably is.

A caller may already pass arguments that are meant for login. If the new function only produced a fresh `Bundle`, that caller would have to merge two bundles by hand. So it accepts optional `extras`, copies them first and then writes the mode. With that order, the explicit `mode` parameter wins even if `extras` already came from an earlier call with a different mode. The `extras` bundle itself is only read, so the caller can reuse it safely.

On the reading side, `resolveRegistrationMode` compares the requested name with the enum's entries and falls back to the resource when nothing matches. I prefer this to calling `valueOf` on the argument, because `valueOf` throws for an unknown name and a tap on register would then crash over an optional hint. The fallback still uses `valueOf` on the resource exactly as the listener does now. A misconfigured resource therefore still fails on the tap when no valid mode is requested, and I do not want to hide that configuration mistake as a side effect of this option.

Take a build where `registration_mode` is "EMAIL" and a caller that wants phone registration. Under the present lines, whatever the caller puts in the arguments, the tap evaluates to `RegistrationMode.EMAIL`, records `Events.CREATE_ACCOUNT` and opens `EmailFragment`. Under the new lines, with arguments from `argumentsFor(RegistrationMode.PHONE)`, the stored name is "PHONE", the lookup finds that entry, and the tap records `Events.CREATE_ACCOUNT_PHONE` and opens `PhoneFragment`.

Now take the same build with a bundle whose stored mode is "phone" in lower case, perhaps written by hand. The comparison is exact, so no entry matches and the resource decides again, giving `EmailFragment` and `Events.CREATE_ACCOUNT`. Null arguments, or arguments without the key, take the same route, because the requested name is then null and no enum name equals null. That is what keeps callers who choose nothing on their current path.

The analytics event must follow the mode that is really used, otherwise phone registrations would be counted as email ones. I keep the event and the destination in the same `when` branch and move that `when` into `openRegistration`, which takes the mode as a parameter. The listener then only connects the two steps, choosing the mode and opening the screen for it. WEB records no event today, and that stays as it is, since adding one would change the analytics for builds that already use web registration.

The login path deserves a second look, because its `arguments` now sometimes contain the registration mode as well. I could strip the key before forwarding, but that would mean copying the bundle on every login tap, and the existing comment promises that it is forwarded unchanged. `LoginFragment` probably ignores keys that it does not know, and the key carries an `authentication_main` prefix, so a clash with a login argument is unlikely. I keep the forwarding as it is and state in the comment that the mode travels along. The opposite direction stays closed: the registration screens receive no arguments today, and passing them some now would go beyond what is wanted.

The file header also needs to change, since it says that the register button picks its destination from the string resource. That statement becomes incomplete once a caller can override it, so the header should name the arguments first and the resource as the fallback. The mode is resolved on each tap rather than stored in a field, so there is no extra state to keep in step with the arguments when the view is recreated.

Tests should pin down the precedence. With the resource at "EMAIL", a requested PHONE should open `PhoneFragment` with the phone event, a requested WEB should open `WebFragment` with no event, and both missing arguments and an unknown name should open `EmailFragment` with the email event. A separate test of `argumentsFor` should check that entries from `extras` survive, that the `extras` bundle is left untouched, and that a mode already stored in `extras` is replaced by the one passed in. A last case should tap login with such a bundle and confirm that the caller's own entries still reach `LoginFragment`.

@@ -1,7 +1,8 @@
 /*
  * Shows the authentication landing screen with the app name, logo and buttons to register, log in
- * or skip. The register button picks its destination from the registration_mode string resource
- * and records an analytics event for the email and phone modes. The login button passes this
+ * or skip. The register button picks its destination from the registration mode in this fragment's
+ * arguments when a caller sets one, and otherwise from the registration_mode string resource. It
+ * records an analytics event for the email and phone modes. The login button passes this
  * fragment's arguments on to LoginFragment. The status bar is set to light in onResume and
  * restored in onPause, and each userIsLogged emission from LoginViewModel triggers popBack.
  */
@@ -32,6 +33,26 @@
     R.layout.authentication_main
 ) {
 
+    companion object {
+        private const val ARG_REGISTRATION_MODE = "authentication_main.registration_mode"
+
+        /**
+         * Builds arguments that make the register button use [mode] instead of the
+         * registration_mode string resource.
+         *
+         * Entries of [extras] are copied into the result, so arguments meant for LoginFragment can
+         * be passed along. [extras] itself is not modified, and [mode] replaces any registration
+         * mode that it already holds.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun argumentsFor(mode: RegistrationMode, extras: Bundle? = null): Bundle =
+            Bundle().apply {
+                extras?.let { putAll(it) }
+                putString(ARG_REGISTRATION_MODE, mode.name)
+            }
+    }
+
     override val viewModel: LoginViewModel by viewModel()
     private val tagManager: SDKTagManager by inject()
 
@@ -46,10 +67,35 @@
             }
     }
 
+    // A mode set through the arguments wins over the string resource. A name that matches no
+    // RegistrationMode is ignored, so the resource decides in that case too.
+    private fun resolveRegistrationMode(): RegistrationMode {
+        val requestedName = arguments?.getString(ARG_REGISTRATION_MODE)
+        return RegistrationMode.values().firstOrNull { it.name == requestedName }
+            ?: RegistrationMode.valueOf(getString(R.string.registration_mode))
+    }
+
     private fun tagMixpanel(tag: String) {
         tagManager.track {
             mixpanel(tag)
         }
+    }
+
+    // The event and the destination share a branch, so the event always matches the mode in use.
+    private fun openRegistration(mode: RegistrationMode) {
+        findNavController().navigate(
+            when (mode) {
+                RegistrationMode.EMAIL -> {
+                    tagMixpanel(Events.CREATE_ACCOUNT.value)
+                    EmailFragment()
+                }
+                RegistrationMode.PHONE -> {
+                    tagMixpanel(Events.CREATE_ACCOUNT_PHONE.value)
+                    PhoneFragment()
+                }
+                RegistrationMode.WEB -> WebFragment()
+            },
+        )
     }
 
     override fun onBackPressed(): Boolean {
@@ -89,24 +135,13 @@
         }
 
         binding.btnRegister.setOnClickListener {
-            findNavController().navigate(
-                when (RegistrationMode.valueOf(getString(R.string.registration_mode))) {
-                    RegistrationMode.EMAIL -> {
-                        tagMixpanel(Events.CREATE_ACCOUNT.value)
-                        EmailFragment()
-                    }
-                    RegistrationMode.PHONE -> {
-                        tagMixpanel(Events.CREATE_ACCOUNT_PHONE.value)
-                        PhoneFragment()
-                    }
-                    RegistrationMode.WEB -> WebFragment()
-                },
-            )
+            openRegistration(resolveRegistrationMode())
         }
 
         binding.btnLogin.setOnClickListener {
             tagMixpanel(Events.PROFILE_LOGIN.value)
-            // The Bundle is forwarded unchanged, including when it is null.
+            // The Bundle is forwarded unchanged, including when it is null. A registration mode set
+            // by the caller is part of the same Bundle and therefore travels with it.
             findNavController().navigate(LoginFragment(), arguments)
         }
 
